Joining a room is all or nothing today. A join that names its room has no way to say that the room should be instant or created if it is missing, and a join that can say so has no way to name a room. Both also demand a password, a history requester and a history list, even from callers who have nothing to put there. We want callers to be able to combine any of the join settings and to leave out those they do not need. Existing join calls must keep compiling and sending exactly what they send now.

The Join message has one field for each thing a join can say: the room handle, a room name, the instantRoom and createIfMissing flags, a nickname, a password, a history requester and a history array. The class offers two fixed selections from that set. One overload fills in the room name and leaves both flags alone, and its comment says so. The other fills in the flags and leaves the room name alone, relying on the room bound to the handle. No public call sets the name and a flag together, although nothing in the message itself keeps them apart.

The second half of the problem is what the two signatures demand. Nickname, password, historyRequester and history are positional in both, and three of them are adjacent strings, so swapping two of them compiles without complaint. There is no way to say that a value does not apply, only a placeholder. The chat room code in the application does exactly that: it joins with both flags true, an empty password, "seconds:0" as the requester and a freshly made empty list.

Take a chat with handle 5 and the call join("lobby", "ana", "", "seconds:0", history) with an empty history list. Under the present lines the message carries handle 5, room "lobby", nickname "ana", an empty password, "seconds:0" and whatever toNano makes of the empty list, which should be an empty array. If the caller also wants the lobby created when it does not exist, there is nowhere to put that. The flag overload has no room parameter, and calling the two joins one after the other means two separate requests, which is something else entirely.

The obvious small fix is a third overload taking all seven values. I don't want it. It would put four strings and two booleans in one parameter list, make the swapping risk worse, and still force a placeholder for everything the caller does not care about. Covering the useful combinations with more overloads goes wrong quickly too, because room, nickname, password and requester are all strings and many of the shorter signatures would collide.

So I make the join itself something a caller fills in. prepareJoin takes the nickname and returns a JoinRequest, with a setter for each remaining field and a send method that issues it. The nickname is the one argument I keep mandatory, because both overloads ask for it and a participant has to be called something in the room. Everything else is optional and readable by name at the call site.

The important choice inside JoinRequest is what it stores. If it kept its own copies of the values, I would need a way to tell "not set" from "set to empty" or "set to false", and I would have to guess the message's defaults when copying across. Instead it holds the Join message directly and each setter writes one field. A field nobody touches keeps whatever default a new Join has, which is precisely what happens today to room in one overload and to the two flags in the other.

With that, the lobby example becomes prepareJoin("ana").setRoom("lobby").setCreateIfMissing(true).send(). The message carries handle 5, nickname "ana", room "lobby" and createIfMissing true, while instantRoom, password, historyRequester and history stay at their defaults. No placeholder string and no empty list are needed.

Both existing overloads keep their signatures and become short chains over the same request. Take join(true, true, "ana", "", "seconds:0", history) on handle 5 with an empty list. The present lines set the handle, both flags, the nickname, the empty password, the requester and the converted list, and never touch room. The chain sets those same seven fields to the same values and never calls setRoom. Only the order of assignment shifts, since the nickname is now written before the flags, and on plain field writes that makes no difference to what is sent.

I keep values passing through untouched, nulls included. The current overloads assign a null password straight into the field, and setPassword does the same, so whatever the message layer does with a null today it still does. Quietly treating null as "unset" would be friendlier, but it would change the old overloads, and that is not what is being asked for. The list is still converted by toNano before anything is sent, so a null list, which toNano probably rejects with an exception, still fails ahead of the request and not after it.

I make JoinRequest an inner class bound to the chat and not a standalone options object. A standalone object could be handed to several rooms, and then the handle would have to be written into a shared message at the moment of sending, or every field copied into a fresh one. Bound to its room, the handle is written once in the constructor and cannot be wrong. Its constructor is private, so prepareJoin is the only way for other classes to get one.

There is one naming trap. JoinRequest has a send method without parameters, and inside the inner class that name hides the outer send that takes a message, even though the parameters differ. The call therefore has to be qualified as XmppMultiUserChat.this.send(msg), and I leave a short comment there so nobody simplifies it into a compile error. The outer method goes on adding the phone and account handles, as the file's opening comment describes, so JoinRequest need not know about them.

Sending the same request twice simply issues the same join again: each send wraps the stored Join in a new XmppMultiUserChatApi. That is handy for rejoining, and I say in the documentation that a request may be sent more than once. A setter called twice replaces the earlier value, including setHistory, which does not append. I add no locking, so one request being filled from two threads at once is the caller's business, as with any plain builder.

Some comments need attention. The opening comment says that the other calls return nothing, which stops being true of every public method once prepareJoin hands back an object, so it should speak of requests and mention how a join is filled in. The note in setConfigurations says that join converts the history items; that conversion now happens in the join request, so I reword it. The class documentation gains a pointer to prepareJoin, since that is where a reader looks first.

A test should pin the message contents for both old overloads, field by field, including that room stays at its default in one and the two flags in the other. It should then check that a bare prepareJoin("ana").send() sets only the handle and nickname, and that room combined with createIfMissing carries both. What still has to be checked against a real engine is how it treats a room name together with createIfMissing; the message allows the pair, and it is probably honoured, but these lines cannot prove it.

@@ -2,9 +2,9 @@
  * Represents one multi-user chat room of an account by its engine handle and sends every room
  * request through the account of the owning XmppApiMultiUserChat. Each public method fills one
  * request message with this room's handle and passes it to send, which adds the phone and account
- * handles. Only getState and sendMessage use the synchronous result. The other calls return
- * nothing, and their outcomes arrive later as multi-user chat events routed by
- * XmppMultiUserChatDispatcher.
+ * handles; a join is filled in through a JoinRequest first. Only getState and sendMessage use the
+ * synchronous result. The other requests return nothing, and their outcomes arrive later as
+ * multi-user chat events routed by XmppMultiUserChatDispatcher.
  */
 package com.rendator.sdk;
 
@@ -18,6 +18,7 @@
 /**
  * Lightweight wrapper around a multi-user chat (room) handle. Two instances are equal when they
  * share the same module and handle. What happens in the room arrives as multi-user chat events.
+ * Use prepareJoin to join with any combination of settings; the join overloads cover two fixed ones.
  */
 public class XmppMultiUserChat
 {
@@ -132,17 +133,14 @@
      */
     public void join(String room, String nickname, String password, String historyRequester, List<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> history)
     {
-        Xmppmultiuserchat.XmppMultiUserChatApi msg = new Xmppmultiuserchat.XmppMultiUserChatApi();
-        msg.join = new Xmppmultiuserchat.XmppMultiUserChatApi.Join();
         // This overload names the room explicitly and leaves instantRoom and createIfMissing
         // unset.
-        msg.join.multiUserChatHandle = this.handle;
-        msg.join.room = room;
-        msg.join.nickname = nickname;
-        msg.join.password = password;
-        msg.join.historyRequester = historyRequester;
-        msg.join.history = toNano(history);
-        send(msg);
+        prepareJoin(nickname)
+                .setRoom(room)
+                .setPassword(password)
+                .setHistoryRequester(historyRequester)
+                .setHistory(history)
+                .send();
     }
 
     /**
@@ -150,18 +148,24 @@
      */
     public void join(boolean instantRoom, boolean createIfMissing, String nickname, String password, String historyRequester, List<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> history)
     {
-        Xmppmultiuserchat.XmppMultiUserChatApi msg = new Xmppmultiuserchat.XmppMultiUserChatApi();
-        msg.join = new Xmppmultiuserchat.XmppMultiUserChatApi.Join();
-        msg.join.multiUserChatHandle = this.handle;
         // This overload sets no room name, relying on the room bound to this handle, and instead
         // passes whether to use an instant room and whether to create a missing one.
-        msg.join.instantRoom = instantRoom;
-        msg.join.createIfMissing = createIfMissing;
-        msg.join.nickname = nickname;
-        msg.join.password = password;
-        msg.join.historyRequester = historyRequester;
-        msg.join.history = toNano(history);
-        send(msg);
+        prepareJoin(nickname)
+                .setInstantRoom(instantRoom)
+                .setCreateIfMissing(createIfMissing)
+                .setPassword(password)
+                .setHistoryRequester(historyRequester)
+                .setHistory(history)
+                .send();
+    }
+
+    /**
+     * Starts a join under the given nickname. Nothing is sent until send is called on the returned
+     * request, and settings that are not made there are left out of the join.
+     */
+    public JoinRequest prepareJoin(String nickname)
+    {
+        return new JoinRequest(nickname);
     }
 
     /**
@@ -287,8 +291,8 @@
         Xmppmultiuserchat.XmppMultiUserChatApi msg = new Xmppmultiuserchat.XmppMultiUserChatApi();
         msg.setConfigurations = new Xmppmultiuserchat.XmppMultiUserChatApi.SetConfigurations();
         msg.setConfigurations.multiUserChatHandle = this.handle;
-        // The data form is attached in its nano form, unlike the public history items, which join
-        // converts first.
+        // The data form is attached in its nano form, unlike the public history items, which a
+        // join request or accept converts first.
         msg.setConfigurations.dataForm = dataForm;
         send(msg);
     }
@@ -303,4 +307,67 @@
         msg.getRoomInfo.multiUserChatHandle = this.handle;
         send(msg);
     }
+
+    /**
+     * A join of this room that is filled in setting by setting. A later call of a setter replaces
+     * the earlier value, and the request may be sent more than once.
+     */
+    public final class JoinRequest
+    {
+        /** Written to directly, so a setting that is never made keeps the default of the message */
+        private final Xmppmultiuserchat.XmppMultiUserChatApi.Join join;
+
+        private JoinRequest(String nickname)
+        {
+            this.join = new Xmppmultiuserchat.XmppMultiUserChatApi.Join();
+            this.join.multiUserChatHandle = XmppMultiUserChat.this.handle;
+            this.join.nickname = nickname;
+        }
+
+        /** Names the room explicitly instead of relying on the room bound to the handle. */
+        public JoinRequest setRoom(String room)
+        {
+            this.join.room = room;
+            return this;
+        }
+
+        public JoinRequest setInstantRoom(boolean instantRoom)
+        {
+            this.join.instantRoom = instantRoom;
+            return this;
+        }
+
+        public JoinRequest setCreateIfMissing(boolean createIfMissing)
+        {
+            this.join.createIfMissing = createIfMissing;
+            return this;
+        }
+
+        public JoinRequest setPassword(String password)
+        {
+            this.join.password = password;
+            return this;
+        }
+
+        public JoinRequest setHistoryRequester(String historyRequester)
+        {
+            this.join.historyRequester = historyRequester;
+            return this;
+        }
+
+        /** The list must not be null, and its order is kept. */
+        public JoinRequest setHistory(List<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> history)
+        {
+            this.join.history = toNano(history);
+            return this;
+        }
+
+        public void send()
+        {
+            Xmppmultiuserchat.XmppMultiUserChatApi msg = new Xmppmultiuserchat.XmppMultiUserChatApi();
+            msg.join = this.join;
+            // Qualified because this method hides the send of the chat.
+            XmppMultiUserChat.this.send(msg);
+        }
+    }
 }
